The EM count is only written to its backup file when the hour changes. If the unit loses power late in an hour, every count made since the last hour change is gone, and the restored value is too low by up to almost a full hour. Installations that are switched off often should be able to ask for more frequent backups, given as a number of counts since the last write. Units that do not ask for this must keep writing only at the hour change, so that storage sees no extra writes, and the file format must stay as it is.

The only thing that triggers a write in mainControl is the comparison of year, month, day and hour with the previous reading. The counter itself moves once per minute change or time change, so memory runs ahead of the file for most of each hour. Whatever has accumulated since the last hour change exists only in CountEM, and a power cut discards it. resumeCount adds one after reading the file, which makes up for a single step but not for dozens.

Suppose the hour change at 14:00 stores 500 and the power fails at 14:57, when the counter stands at 557. Today the file still holds 500, so the next start resumes at 501 and 56 counts are lost. With an interval of 10, the count is also written at 14:10, 14:20 and so on, the last time at 14:50 with 550. The next start then resumes at 551, and the loss is 6. In general, the gap between memory and file stays below the chosen interval, provided mainControl runs at least once a minute and the writes succeed.

I want the interval measured in counts since the last write, not in clock minutes. The tempting shortcut is to test nowMinute against a multiple of the interval, but that goes wrong when the clock is adjusted: a time change can jump over the matching minute, or land on it repeatedly. It would also be true on every call within the matching minute and write the same value again and again. A separate UnsavedCountEM, raised in incCountEM and cleared in backupCountEM, has neither problem, because it follows exactly what would be lost.

I also considered deriving the gap by subtracting a remembered file value from CountEM. That breaks at the overflow, where incCountEM turns a negative result into 0 and the difference becomes meaningless. Counting the steps separately is unaffected by that reset. Simply making the backup more frequent for everyone is not acceptable either, since it would multiply the writes on units that never asked for it. So the interval starts at 0, which means off, and setBackupIntervalEM turns it on.

The hour-change branch stays first and the interval check hangs off it as an else-if. When both are due at once, for example at 15:00 with an interval of 10, there is one write and not two. That write clears the unsaved steps as well, so the next interval is measured from the hour change. In backupCountEM I clear them only after setRequest has returned; if it throws, the steps remain pending and a later call to mainControl tries again. Whether a returned request means the data is already on the card is something I still have to check in the file manager.

A few edge cases follow from this. A negative interval has no sensible meaning, so the setter stores it as 0. The step that resumeCount adds goes through incCountEM and counts as unsaved, which is right because the file does not contain it yet. With an interval of 1, the first mainControl after a successful restore therefore writes even if the minute has not changed. With a larger interval, the first extra write simply comes one step earlier. An interval of 60 or more normally adds nothing, because the hour change gets there first.

XmlDeliverer creates the manager with itself as the only argument and calls resumeCount afterwards. That keeps working, and since it sets no interval, its units go on writing only at the hour change. Somebody still has to decide where the interval value comes from and call the setter. The bytes written are still those of changeByte4Array, so existing backup files remain readable. The two comments that describe when a backup happens need to mention the second trigger or limit themselves to the hour change.

A test should drive mainControl with a fake timer and count the write requests. With no interval set, an hour of minute changes must give exactly one write, at the hour change. With 10, it must give a write on every tenth count and a single one when the hour turns. Repeated calls within one minute after a write must give none. A negative interval must behave like 0, and a time change must count as one step towards the interval.

@@ -2,7 +2,8 @@
  * Keeps a per-minute counter and persists it to a backup file. resumeCount restores the counter
  * from a 4-byte big-endian file value and adds one. mainControl reads the current and previous
  * times from the timer manager and adds one for each minute change or time change. The value is
- * written back whenever the year, month, day or hour differs from the previous reading.
+ * written back whenever the year, month, day or hour differs from the previous reading, and also
+ * after a set number of counts when setBackupIntervalEM has been given a positive value.
  */
 package belvinor.openduet.database;
 
@@ -66,6 +67,9 @@
         // ファイル設定
         FileWriteAccess InsFileWriteAccess = new FileWriteAccess(BACKUP_DIR, SFN_COUNT_EM, InsByteArray);
         Manager.InsFileManager.setRequest(InsFileWriteAccess);
+
+        // Cleared only after the request was accepted, so a failed one is tried again later.
+        UnsavedCountEM = 0;
     }
 
     private static int changeInt(byte b1, byte b2, byte b3, byte b4) {
@@ -100,7 +104,7 @@
         int nowHour = InsCalendarNow.get(Calendar.HOUR_OF_DAY);
         int nowMinute = InsCalendarNow.get(Calendar.MINUTE);
 
-        // The previous fields are compared with the current ones below. The backup condition uses
+        // The previous fields are compared with the current ones below. The hour-change backup uses
         // only year, month, day and hour, so it fires once per hour change and stores the count
         // already increased in this call.
         int prevYear = InsCalendarPrev.get(Calendar.YEAR);
@@ -132,12 +136,17 @@
             // 現在のカウントを書き込む
             backupCountEM(); // EMカウントバックアップ
         }
+        else if (isBackupIntervalReached()) {
+            // 時は変わっていないが、設定回数分のカウントが未保存のとき
+            backupCountEM();
+        }
     }
 
     /*
      * EMカウント
      */
     private void incCountEM() {
+        UnsavedCountEM = UnsavedCountEM + 1; // 未保存分（バックアップで 0 に戻る）
         CountEM = CountEM + 1;
         // Incrementing Integer.MAX_VALUE wraps to a negative number, which is reset to 0. The same
         // step turns a restored -1 (FFFFFFFF) into 0.
@@ -147,9 +156,29 @@
         return CountEM;
     }
 
+    /**
+     * 時の変わり目に加えて行うバックアップの間隔を設定する
+     *
+     * @param count 前回の書き込みからこの回数加算されたらバックアップする。
+     *              0以下の場合は時が変わったときのみ（初期値）
+     */
+    public void setBackupIntervalEM(int count) {
+        // A negative interval has no meaning and is treated as 0 (off).
+        BackupIntervalEM = (0 > count) ? 0 : count;
+    }
+
+    private boolean isBackupIntervalReached() {
+        // The interval is measured in counts and not in clock minutes, so a time change can
+        // neither skip a backup nor repeat it.
+        if (0 == BackupIntervalEM) return false; // 間隔バックアップなし
+        return UnsavedCountEM >= BackupIntervalEM;
+    }
+
     private XmlDeliverer Manager;
 
     private int CountEM;
+    private int UnsavedCountEM;   // 前回バックアップ後に加算した回数
+    private int BackupIntervalEM; // バックアップ間隔（カウント数、0 は時の変わり目のみ）
 
     private static final String BACKUP_DIR = "/mnt_sd/iffs/log/";
     private static final String SFN_COUNT_EM = "Count_EM"; // EMCount（EM カウンター）
